If the screen that started a video search detaches its listener, for example during a configuration change, and the search finishes before a listener is attached again, the result is lost. The search thread remembers that a notification is pending, but nothing ever uses that. A status that was posted but has not run yet is also delivered even after its listener has gone. A reattached listener should receive a status it missed. Detaching should hold back a status that has not yet been delivered, so the next listener gets it. Callers should also be able to ask whether a search is still running.

Right now a finished search ends in `notifyStatus`. That method stores the status. If a listener is attached, it posts a `ResultNotifyRunnable` to the handler and clears `notifyPending`. If no listener is attached, it sets `notifyPending` to true and stops there. `setListener` only assigns the field, and `notifyPending` is never read anywhere. A search that finishes while the listener is detached therefore leaves the status and results on the object, and no later listener hears about them.

The callers make this likely. The activity that owns the search calls `setListener(null)` on its task, and later calls `setListener(searchListener)` on a new task it creates. Detaching and reattaching is the normal way a UI component survives a rebuild. Whatever finishes in between is exactly the case that gets lost.

Take an example. A listener is detached and the artist and title search returns three videos. `results` holds three entries, `status` is `STATUS_FOUND`, and `notifyPending` is true. When the listener is attached again, today's `setListener` just stores it and nothing more happens. The screen keeps its spinner forever, or starts a new search it did not need. With my change, attaching a listener while `notifyPending` is true posts a notification. The callback sees `STATUS_FOUND`, and `getResults` returns the three videos.

There is a second gap in the other direction. Once `notifyStatus` has posted a `ResultNotifyRunnable`, detaching has no effect on it. The runnable runs on the looper later and reads whatever listener is there. That listener is probably null, so the status either fails or is dropped, depending on how `ResultNotifyRunnable` handles it; that class still has to be checked. Either way, the status was not delivered to anyone who could use it, and `notifyPending` had already been cleared. So a listener that attaches afterwards would get nothing even after the first fix. Both gaps come from one cause: the object marks a status as delivered when it is posted, not when it is actually handed over.

My approach is to keep `notifyPending` true until the status really reaches a listener. I also track the one notification currently posted to the handler in a new field. `notifyStatus` stores the status, sets the flag, and calls a helper that posts only if three things hold: a status is pending, a listener is attached, and nothing is already posted. `setListener` with a listener calls the same helper. `setListener(null)` withdraws any posted notification with `Handler.removeCallbacks`, clears the field, and leaves the status pending. The handler is already imported, so no new dependency is needed.

What gets posted is now a small wrapper, not the `ResultNotifyRunnable` itself. On the looper, the wrapper takes the lock and checks that it is still the posted notification, so a withdrawn one does nothing even if removal lost a race. It then clears the field and checks that a listener is still attached. Only then does it clear `notifyPending`, and after releasing the lock it runs `new ResultNotifyRunnable(this).run()`. `ResultNotifyRunnable` was being passed to `Handler.post`, so it is a `Runnable` and calling `run` directly is valid. This keeps all the knowledge of how the listener is called inside that class, which I am not touching.

I considered calling the listener directly from this class. I rejected it because the listener method and the meaning of the status field are defined elsewhere. Going through `ResultNotifyRunnable` keeps the callback identical to what callers get today.

I also considered running `ResultNotifyRunnable` while holding the lock. That would close the small window between releasing the lock and calling the listener. But it would mean running arbitrary UI code under the object's monitor. The listener is probably attached and detached on the same looper thread that created the handler, so that window should not matter in practice. I prefer not to hold the lock during the callback.

The `running` flag is written by the search thread and never read. I am making it volatile and adding `isRunning`. That lets the owning screen decide whether to wait for a result or start a new search. I am also adding `hasPendingNotification` for the same decision after a rebuild; it is synchronized because the flag is guarded by the lock. `notifyStatus` now sets `running` to false before posting, so a listener reading `isRunning` from its callback sees false. The `finally` block in `run` still resets it for the path where an unchecked exception skips `notifyStatus` entirely.

Edge cases. Attaching a listener twice while a notification is queued must not post a second one; the check on the posted field prevents that. Replacing one listener with another without detaching first keeps the queued notification, and it delivers to whichever listener is present when it runs. That matches how `ResultNotifyRunnable` already reads the listener at run time. Setting null on a search that never finished does nothing beyond clearing the field. The error path inside the artist and title branch calls `notifyStatus(STATUS_ERROR)` and returns, so it gets the same pending behaviour as the other paths. A status is delivered at most once: after delivery `notifyPending` is false, and a later `setListener` finds nothing to post.

Callers will notice two changes in behaviour, and both are the point of the task. A reattached listener now receives a status it missed. Detaching now reliably prevents a queued callback from running, where before it would run anyway. The status constants, the order of sources in `run`, `getResults`, and the way the handler is created all stay as they are. `setListener` and `notifyStatus` remain synchronized, so the class header's statement about interleaving still holds; I am extending that header to describe the new delivery rules.

A test should run with a looper it can drain. It should pin down four cases. First, with no listener, a finished search leaves `hasPendingNotification` true; attaching a listener and draining the looper calls it once with the right status, and afterwards the flag is false. Second, attaching, letting the search finish, detaching before draining, and then draining results in no callback and a still pending status; attaching again delivers it. Third, attaching the same listener twice before draining produces one callback. Fourth, `isRunning` is false inside the callback.

@@ -4,6 +4,10 @@
  * top-50 cache. Results are kept for getResults, and the status is posted through a Handler made
  * at construction, so the listener runs on that thread's looper. setListener and notifyStatus are
  * synchronized, so attaching or detaching a listener cannot interleave with a notification.
+ * A status is only marked delivered once a listener has actually received it: a search that
+ * finishes while no listener is attached keeps its status pending and delivers it as soon as a
+ * listener is attached again, and detaching a listener withdraws a notification that was posted
+ * but has not run yet, so the status stays pending for the next listener instead of being lost.
  */
 package com.pelvazo.lyricplayer.android.video;
 
@@ -57,8 +61,21 @@
      * notifications are posted there.
      */
     private Handler handler = new Handler();
-    private boolean running = false;
+    /**
+     * True from startSearch until the search has produced its status. Written by the search thread
+     * and read by the thread that owns the listener, hence volatile.
+     */
+    private volatile boolean running = false;
+    /**
+     * True from the moment a status is set until it has been handed to a listener. Guarded by this
+     * object's lock.
+     */
     private boolean notifyPending = false;
+    /**
+     * The notification that has been posted to the handler and has not run yet, or null. Kept so
+     * that detaching the listener can withdraw it. Guarded by this object's lock.
+     */
+    private Runnable postedNotification;
     private String cacheKey;
 
     public VideoSearchThread(Context context, PelvaZoProtocol service) {
@@ -87,11 +104,19 @@
     }
 
     /**
-     * Sets the listener to be notified when the search has returned a result.
+     * Sets the listener to be notified when the search has returned a result. If the search has
+     * already finished and its status has not been delivered, the status is posted for the new
+     * listener. Detaching withdraws a notification that is posted but has not run yet; the status
+     * then stays pending for the next listener.
      * @param listener the listener, or null to detach the listener
      */
     public final synchronized void setListener(SearchCompletionListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            withdrawPostedNotification();
+        } else {
+            postPendingNotification();
+        }
     }
 
     /**
@@ -105,6 +130,20 @@
 
     public final YouTubeVideo[] getResults() {
         return results;
+    }
+
+    /**
+     * Whether the search has been started and has not yet produced its status.
+     */
+    public final boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Whether a status has been set that no listener has received yet.
+     */
+    public final synchronized boolean hasPendingNotification() {
+        return notifyPending;
     }
 
     @Override
@@ -162,16 +201,61 @@
     }
 
     /**
-     * With a listener, a ResultNotifyRunnable is posted to deliver the status later; without one,
-     * the status is only stored and notifyPending is set.
+     * Stores the status and marks it pending. With a listener, a notification is posted to deliver
+     * it; without one, it waits until setListener attaches a listener.
      */
     private synchronized void notifyStatus(int status) {
         this.status = status;
-        if (listener != null) {
-            handler.post(new ResultNotifyRunnable(this));
+        running = false;
+        notifyPending = true;
+        postPendingNotification();
+    }
+
+    /**
+     * Posts the pending status to the handler if a listener is attached and no notification is
+     * already waiting to run. Called with this object's lock held.
+     */
+    private void postPendingNotification() {
+        if (!notifyPending || listener == null || postedNotification != null) {
+            return;
+        }
+        final Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                deliverNotification(this);
+            }
+        };
+        postedNotification = notification;
+        handler.post(notification);
+    }
+
+    /**
+     * Removes a posted notification that has not run yet. The status stays pending. Called with
+     * this object's lock held.
+     */
+    private void withdrawPostedNotification() {
+        if (postedNotification != null) {
+            handler.removeCallbacks(postedNotification);
+            postedNotification = null;
+        }
+    }
+
+    /**
+     * Runs on the handler's looper. Hands the status to the listener through ResultNotifyRunnable,
+     * unless the notification was withdrawn or the listener was detached in the meantime, in which
+     * case the status stays pending.
+     */
+    private void deliverNotification(Runnable notification) {
+        synchronized (this) {
+            if (postedNotification != notification) {
+                return;
+            }
+            postedNotification = null;
+            if (listener == null) {
+                return;
+            }
             notifyPending = false;
-        } else {
-            notifyPending = true;
-        }
+        }
+        new ResultNotifyRunnable(this).run();
     }
 }
